The slide show cannot put any text on a slide. A data file can name an image, its transition, its pause and its link areas, but nothing that tells the viewer what they are looking at. Any unknown tag in the file is skipped without a trace. We want each image to be able to carry a one-line caption, given in the data file next to its IMG tag. The caption should show on the slide once it has landed. Its font, colours and whether it sits at the top or bottom should come from applet parameters. Existing data files and pages must look exactly as they do now.

The data file is parsed in two passes in get_datafromfile. The first pass counts "<IMG" occurrences to size the parallel arrays image, imagepause and imagetransition. The second pass walks each line from its first "<" and decides the tag by which name begins exactly there: IMG sets indicator 1, PAUSE 2, LINK 3 and STOP 4. Anything else falls to the default branch, which cuts the line one character past the "<" and carries on. So a tag the parser does not know is silently eaten. Per-image state today is only the picture, its pause and its transition code, plus link areas kept in areadata against the image index. There is no place for text at all.

I want to follow the pattern PAUSE already uses. A CAPTION tag applies to whatever image index is current when it is read. That means it belongs after the IMG it describes, and a later IMG starts fresh. To hold the text I add a String array, imagecaption, parallel to image. It is allocated right after imagetransition with the same nimages length.

I fill every slot with an empty string straight after allocation. The first pass can count more slots than the second pass ever fills. An IMG tag with no ">" on its line is counted but never advances index. Those trailing slots would otherwise be null, and paint tests the caption's length. In the IMG branch I also reset imagecaption[index] to "" next to the existing imagepause[index] = PAUSETIME. A caption written before the first IMG is therefore dropped, just as a PAUSE before the first IMG is overwritten by the default pause. The two behave the same.

Recognising the tag takes one more line next to the STOP check: "<CAPTION" beginning at tagStart gives indicator 5. The new case 5 takes the text between the end of "<CAPTION" and the first ">", and trims it. "<CAPTION" is eight characters, so the text starts at tagStart + 8.

There is a boundary to watch. For "<CAPTION>" the first ">" sits exactly at tagStart + 8, and a substring from tagStart + 8 to tagEnd would be empty. Anything tighter would throw. I therefore only take the substring when tagEnd is greater than tagStart + 8, and otherwise use "". That makes "<CAPTION>" a way to clear a caption. I do not follow the PAUSE branch here, because "<PAUSE>" would throw on its substring(tagStart + 7, tagEnd).

I also guard the store with index < nimages. A CAPTION in a file with no IMG tags would otherwise index a zero-length array. If the tag has no ">" on its line, the line is cut eight characters past tagStart, the same way the other branches skip a broken tag.

An example with "<IMG left,a.gif><CAPTION  Harbour at dusk ><PAUSE 4>" on one line:

- Today, the IMG gives transition 7 and file "a.gif". Then "<CAPTION" hits the default branch, which cuts one character. The next "<" is the PAUSE tag, so the image gets 4000 ms and the caption text disappears.
- With the change, the same line gives transition 7, "a.gif", the caption "Harbour at dusk" (trimmed of the doubled and trailing spaces) and still 4000 ms.

A file with no CAPTION tags parses to exactly the same arrays as before, plus an all-empty imagecaption.

The caption text ends at the first ">", so it cannot contain ">" itself. It also should not contain "<IMG". The counting pass does not know about captions, so such text would inflate nimages and leave empty image slots that run would later try to show. I note both limits in the code comment rather than teach the counting pass about tags. Reworking that pass would touch every tag and is not what this feature needs.

Drawing belongs in paint's slide branch and only while scrollend is true. That is the same condition under which link frames are drawn and clicks are honoured, so the caption belongs to a slide that is at rest. It does not ride along during a slide or zoom.

The strip goes inside the border inset, across WIDTH - 2 * borderwidth. Its height is the caption font's line height plus four pixels. It is placed at HEIGHT - borderwidth - striph, or at borderwidth when the top position is chosen. With HEIGHT 100 and borderwidth 3, the bottom strip therefore ends exactly at y 97, flush against the innermost border frame.

I draw it before the link-frame block rather than after. Link frames over the strip then stay visible, and the border loop still draws last, so the frames at the edge are never covered. The text is centred using the font metrics. The baseline is stripy + 2 plus the ascent, giving two pixels of padding above and below.

Long captions need handling, because drawString would simply run past the border. When stringWidth exceeds the room (strip width minus four), I drop characters from the end until the text plus "..." fits, then append "...". The loop stops at an empty string, so a very narrow applet shows just "..." rather than looping forever.

Settings come from three new parameters, read in start next to LinkColor:

- CaptionColor defaults to white.
- CaptionBGcolor defaults to black.
- CaptionFont is read with separator "|", in the form "name|style|size".

There is a subtlety in verifyfnt. A null argument becomes "Courier|N|10" inside its catch, and its dfvalue only applies to an empty string. So I pass the raw parameter through verifystr first, which turns null into "Helvetica|B|12". That default then actually takes effect when the page gives no CaptionFont.

A fourth parameter, CaptionPosition, is read with verifystr, trimmed, and compared case-insensitively to "top". Anything else, including absence, keeps the strip at the bottom.

The only new library type is FontMetrics, which needs an import next to Font. The class header comment lists the tags the parser understands and the arrays it fills, so it has to name CAPTION and imagecaption, or it becomes wrong.

Nothing changes for existing pages. No caption text means the paint block is skipped entirely, and the new parameters only feed that block. Callers of the static verify helpers are untouched. A start with no dataURL still ends on the error screen before any caption is parsed or drawn.

For tests, verifyfnt("Helvetica|B|12", ...) should yield bold Helvetica at 12, since that string is the caption font default. The existing start/paint/stop sequence should keep working unchanged. If a data-file fixture can be served, a line with "<CAPTION>" right after an IMG should leave an empty caption rather than throw. A CAPTION before any IMG should also be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping slide show of images in an applet. start reads the applet parameters, shows a
  * loading screen and calls get_datafromfile. That method reads the data file at dataURL line by
- * line, counts the IMG tags to size the per-image arrays, then fills image, imagepause and
- * imagetransition and collects LINK areas from the IMG, PAUSE, LINK and STOP tags. run then moves
+ * line, counts the IMG tags to size the per-image arrays, then fills image, imagepause,
+ * imagetransition and imagecaption and collects LINK areas from the IMG, PAUSE, CAPTION, LINK and
+ * STOP tags. A caption is drawn in a strip inside the border once its image has landed. run then moves
  * or zooms the entering image one step per STEPDELAY ms until it is in place, swaps it into the
  * shown slot and sleeps for that image's pause. paint draws each state into the offscreen
  * SIRbuffer through pad and copies it to the screen, and mousePressed opens the link areas of the
@@ -11,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -66,6 +68,21 @@
    * Transition codes 0 to 9 as returned by verifyTrans; run and paint branch on them.
    */
   private int[]           imagetransition          = null;
+  /**
+   * Caption text per image, parallel to image; an empty string means the image has no caption.
+   */
+  private String[]        imagecaption             = null;
+  /**
+   * Font and colors of the caption strip that paint draws over a landed image; start reads them
+   * from parameters.
+   */
+  private Font            captionfont              = null;
+  private Color           captioncolor             = null;
+  private Color           captionbgcolor           = null;
+  /**
+   * True when the caption strip runs along the top inside the border instead of the bottom.
+   */
+  private boolean         captiontop               = false;
   private int             nimages                  = 0;
   /**
    * Image index that ends the show when it becomes the shown image; get_datafromfile sets -1 for
@@ -298,6 +315,29 @@
         }
       }
       
+      // The landed image's caption sits in a strip inside the border, along the bottom or, with
+      // CaptionPosition top, along the top. It is drawn before the link frames so any frame over
+      // the strip stays visible, and text too wide for the strip is cut and ended with "...".
+      if( scrollend && imagecaption[previmage].length() > 0 ) {
+        String caption = imagecaption[previmage];
+        pad.setFont(captionfont);
+        FontMetrics fm = pad.getFontMetrics();
+        int striph = fm.getHeight() + 4;
+        int stripy = HEIGHT - borderwidth - striph;
+        if(captiontop) {stripy = borderwidth;}
+        int room = WIDTH - (borderwidth * 2) - 4;
+        if(fm.stringWidth(caption) > room) {
+          while(caption.length() > 0 && fm.stringWidth(caption + "...") > room)
+            caption = caption.substring(0, caption.length() - 1);
+          caption = caption + "...";
+        }
+        pad.setColor(captionbgcolor);
+        pad.fillRect(borderwidth, stripy, WIDTH - (borderwidth * 2), striph);
+        pad.setColor(captioncolor);
+        int textx = (WIDTH - fm.stringWidth(caption)) / 2;
+        pad.drawString(caption, textx, stripy + 2 + fm.getAscent());
+      }
+
       // Link frames appear only once the image is in place; their size is right minus left by
       // bottom minus top, offset by borderwidth.
       if( scrollend ) {
@@ -597,6 +637,13 @@
     bordercolor = verifyclr(getParameter("BorderColor"),"255,255,255",",");
     speed = verifydbl(getParameter("Speed"));
     linkcolor = verifyclr(getParameter("LinkColor"),"0,0,255",",");
+    // verifyfnt turns null into its own Courier fallback, so the parameter goes through verifystr
+    // first to make the caption default apply when CaptionFont is absent.
+    captionfont = verifyfnt(verifystr(getParameter("CaptionFont"),"Helvetica|B|12"),
+                            "Helvetica|B|12","|");
+    captioncolor = verifyclr(getParameter("CaptionColor"),"255,255,255",",");
+    captionbgcolor = verifyclr(getParameter("CaptionBGcolor"),"0,0,0",",");
+    captiontop = verifystr(getParameter("CaptionPosition"),"bottom").trim().equalsIgnoreCase("top");
     dfpause = verifydbl(getParameter("DefaultPause"));
     // A single space stands for "no dataURL given" and skips loading.
     datafile = verifystr(getParameter("dataURL")," ");
@@ -1053,6 +1100,10 @@
     image = new Image[nimages];
     imagepause = new int[nimages];
     imagetransition = new int[nimages];
+    imagecaption = new String[nimages];
+    // Every slot starts without a caption, including slots the counting pass sized but no IMG fills.
+    for(int c = 0; c < nimages; c = c + 1)
+      imagecaption[c] = "";
     int tagIndicator = -1;
     index = 0;
     // -1 means no STOP tag; run never matches it.
@@ -1073,6 +1124,7 @@
           if(line.indexOf("<PAUSE") == tagStart) {tagIndicator = 2;}
           if(line.indexOf("<LINK") == tagStart) {tagIndicator = 3;}
           if(line.indexOf("<STOP>") == tagStart) {tagIndicator = 4;}
+          if(line.indexOf("<CAPTION") == tagStart) {tagIndicator = 5;}
         } else {
           lastchunk = true;
           line = "";
@@ -1104,6 +1156,8 @@
               image[index] = downloadImage(thisimage);
               // Default pause for this image until a later PAUSE tag overrides it.
               imagepause[index] = PAUSETIME;
+              // No caption until a later CAPTION tag gives one, as with the pause.
+              imagecaption[index] = "";
               line = line.substring(tagEnd + 1);
             } else {
               // An IMG tag with no ">" on this line is skipped past "<IMG " and the scan
@@ -1158,6 +1212,24 @@
             line = line.substring(tagStart + 6);
             stopIndex = index;
             break;
+          case 5:
+            tagEnd = line.indexOf(">");
+            if(tagEnd > -1) {
+              // The caption runs from after "<CAPTION" to the first ">" and is trimmed, so it cannot
+              // hold ">" and should not hold "<IMG", which the counting pass would take for an
+              // image. "<CAPTION  Harbour at dusk >" gives "Harbour at dusk"; "<CAPTION>" clears it.
+              String captiontext = "";
+              if(tagEnd > tagStart + 8) {
+                captiontext = line.substring(tagStart + 8,tagEnd).trim();
+              }
+              if(index < nimages) {
+                imagecaption[index] = captiontext;
+              }
+              line = line.substring(tagEnd + 1);
+            } else {
+              line = line.substring(tagStart + 8);
+            }
+            break;
           default:
             // skip past an unknown tag so the scan moves on
             if(tagStart > -1) {
